With the BATCH persistency policy, queued object writes and collection deletions reach disk only when the queue length hits the configured batch size exactly. Nobody can force them out earlier, for example before shutting down or before reading back an object that was just updated. Nobody can see how much is still waiting either. A partial batch can stay on hold indefinitely, and it is lost on re-initialisation. If the batch size can never be reached, nothing is ever written. Callers need a public way to flush the queue on demand and to ask how many operations are pending.

Under BATCH, `create`, `update`, `delete` and `deleteCollection` all go through the private `batch` method. It appends a `PendingPersistencyOperation` to `pendingOps` and checks `this.pendingOps.size() == this.config.getBatchSize()`. Only when that equality holds does it walk the queue, apply each operation through the matching inner method and remove it. Nothing else in the class ever touches the queue except `initialize` and the private two-argument constructor, which both set it to a fresh list. The comment there says anything still queued is discarded without being applied.

That leaves two gaps. First, a tail of fewer than batch-size operations has no way out. Take a batch size of 3 and two queued updates to an object. `read` still returns the old value from disk, and there is no call that writes the two updates. Second, because the check is an exact equality on a queue that starts at 1 after the first add, a batch size of 0 or below never triggers at all. Under that configuration every batched write is only ever queued. `NimbusStorage` drives all of these operations through the singleton, so it is the natural caller for a shutdown-time or read-time flush. It probably has no other way to get the data out today.

I want a public `flush()` that applies everything queued right now in arrival order, and a `getPendingOperationsCount()` so callers can decide whether flushing is worth it or report the backlog. Both are synchronized like every other public instance method, so they cannot interleave with a `batch` call halfway through the loop.

Rather than duplicate the application loop, I move it into a private `applyPendingOperations` that both `batch` and `flush` call. To avoid reindenting the whole switch, the new method wraps the existing loop in an `if(!this.pendingOps.isEmpty())` block. The loop body and its closing braces keep their current indentation and structure. The per-operation behaviour stays exactly as it is: each operation runs, any `IOException` or `RuntimeException` is printed, and the entry is removed whether it failed or not. A manual flush therefore drops failures the same way an automatic one does, and I say so in the javadoc. `batch` keeps the same equality test and simply calls the helper when it holds, so the automatic trigger is unchanged.

I considered making `read` flush before reading, which would hide staleness entirely. That would silently change the cost and side effects of every read and defeat the point of batching. Instead I leave `read` as it is and document on it that queued writes are not visible and that `flush()` must be called first when they must be. I also considered flushing inside `initialize` instead of discarding. That changes documented behaviour, which is not part of this request, so I leave it alone.

Edge cases follow. Flushing an empty queue does nothing, which covers every policy other than BATCH, since only BATCH ever enqueues. After a manual flush the queue is empty, so the automatic trigger counts from zero again. With a batch size of 3, two queued ops and a `flush()`, a later single update is just queued again (size 1). It takes three more operations to trigger automatically. I rewrite the comment in `batch` to say the automatic trigger is one of two paths and that counting restarts. I extend the comment in `update` to say the old value lasts until the batch size is reached or `flush()` is called. Both methods assume `initialize` has run, like the rest of the class, since `pendingOps` is null before that.

Worked examples with batch size 3: create A then update A, then `getPendingOperationsCount()` returns 2. `read` of A today throws or returns whatever `KeyspacePersistencyManager.read` does for a missing object, probably `CRDTNonExistentException`. After `flush()` the create and the update are applied in that order, the count is 0, and `read` returns the updated CRDT. With a batch size of 0, today every operation stays queued forever. Now `flush()` writes them all and the count drops to 0.

A test should pin down that, under BATCH, the count grows with each queued operation and drops to zero after `flush()`. Objects written that way must be readable afterwards. A failing queued operation, such as an update to a missing keyspace, must not stop the later ones or stay in the queue. And a flush followed by batch-size further operations must still trigger the automatic application.

@@ -383,7 +383,8 @@
 		
 		try {
 			
-			// Under BATCH the stored object keeps its old value until the queue is flushed.
+			// Under BATCH the stored object keeps its old value until the queue is flushed, either
+			// by reaching the batch size or by an explicit call to flush().
 			switch(this.config.getPersistencyPolicy()) {
 			
 			case BATCH:
@@ -414,6 +415,8 @@
 	/**
 	 * Provides the object stored in the given keyspace and collection. 
 	 * This operation is immediately serviced.
+	 * Under BATCH, queued creates, updates and deletes are not yet on disk and are not seen here;
+	 * call flush() first when they must be.
 	 * @param keySpaceID ID of the keyspace where the collection of interest is stored
 	 * @param collectionID ID of the collection where the object of interest is stored
 	 * @param objectID ID of object to read
@@ -595,6 +598,24 @@
 	}
 	
 	/**
+	 * Applies every queued operation at once, in arrival order, without waiting for the batch size to
+	 * be reached. Useful before shutting down or before reading objects that may have queued writes.
+	 * Failed operations are printed and dropped, as in an automatic flush. Has no effect when nothing
+	 * is queued, which is always the case unless the persistency policy is BATCH.
+	 */
+	public synchronized void flush() {
+		this.applyPendingOperations();
+	}
+	
+	/**
+	 * Tells how many operations are queued waiting for the next flush.
+	 * @return Number of queued operations, only non-zero under the BATCH persistency policy.
+	 */
+	public synchronized int getPendingOperationsCount() {
+		return this.pendingOps.size();
+	}
+	
+	/**
 	 * Queues an operation and, once the batch size is reached, applies all pending operations.
 	 */
 	private void batch(String keySpaceID, String collectionID, CRDTTypeKeyPair objectID, DeltaCausalCRDT crdt, PersistantOperationType type) {
@@ -603,10 +624,20 @@
 		
 		this.pendingOps.add(pOperation);
 		
-		// Operations are only applied when the queue length equals the batch size exactly. With a
-		// batch size of 3, the first two calls only queue and the third applies all three in
-		// arrival order, so a create queued before an update of the same object is written first.
-		if(this.pendingOps.size() == this.config.getBatchSize()) {
+		// Operations are only applied automatically when the queue length equals the batch size
+		// exactly. With a batch size of 3, the first two calls only queue and the third applies all
+		// three in arrival order, so a create queued before an update of the same object is written
+		// first. A call to flush() empties the queue early, and counting starts again from zero.
+		if(this.pendingOps.size() == this.config.getBatchSize())
+			this.applyPendingOperations();
+	}
+	
+	/**
+	 * Applies all queued operations in arrival order and empties the queue.
+	 */
+	private void applyPendingOperations() {
+		
+		if(!this.pendingOps.isEmpty()) {
 			
 			Iterator<PendingPersistencyOperation> it = this.pendingOps.iterator();
 			while(it.hasNext()) {
